Paging state on the promotion record screen goes wrong when a refresh and a load-more overlap. A late load-more failure can cover the screen with the retry page while a refresh is still running. A failed refresh can pass for a failed load-more, showing no retry page and pushing the page counter down to 0. Each outcome should be handled as the request that caused it. Results and failure messages of an overtaken request should be dropped, load-more should be declined while a refresh is running, and a failure should leave the page position alone.

The presenter keeps isRefresh and pageNum as fields, sets them just before a request goes out, and reads them again when the result comes back. That only works if nothing touches them in between. The onError handler asks isRefresh what kind of request failed, but what it learns is which callback ran most recently. If no other callback runs before the result comes back those are the same thing, and if one does they may not be.

The first case needs only one request. Say three pages are loaded, pageNum is 3 and isLastPage is true. A pull sets isRefresh to true and pageNum to 1. If onLoadMore fires before the answer, it sets isRefresh to false, sees the last page, calls requestComplete and returns false without requesting anything. When the refresh then fails, onError finds isRefresh false, skips the SERVER_ERROR page and decrements pageNum from 1 to 0. The user gets no retry page, and the counter names a page that does not exist.

The second case is the reverse. With pageNum at 2, a load-more raises it to 3 and asks for page 3. A pull then sets pageNum to 1 and isRefresh to true. If page 3 now fails, the handler takes it for a failed refresh and shows the full-page error although the refresh is still under way. If page 3 succeeds instead, it is processed with isRefresh true, so a later page is treated as though it were the first.

The root of both is that a request does not know what it is. So I give requestDataList the page as a parameter and derive isRefresh from it as a local: page 1 is a refresh, anything else is a load-more. Keeping the name isRefresh for the local means the conditions in the handlers read as before, but they now speak about their own request. The field of that name goes away, so no callback can change the answer afterwards.

Knowing its own kind is not enough, because an old page 3 arriving after a refresh would still be appended behind a new page 1. Each request therefore also takes a number from latestRequestId, and both handlers return at once when theirs is no longer the newest. In onError that check comes before super.onError, since the base class probably reports the message and ends the loading state. A message about a request the user has already replaced is only confusing, and the newer request settles the loading state with its own outcome. In the second case above, page 3 carries a lower number than the refresh, so its failure does nothing.

Letting the newest request win has one bad consequence: a load-more fired during a refresh would cancel the refresh the user asked for. I avoid it with isRefreshing, which is true while the newest request is for the first page and has no result yet. onLoadMore returns false in that state, the same value it already returns on the last page. I do not call requestComplete there, because that would probably stop the refresh indicator early; the refresh calls it when it finishes. In the first case above the early onLoadMore changes nothing, the failed refresh shows SERVER_ERROR, and pageNum is still 3.

I considered keeping the rollback and merely guarding it against going below 1. That hides the zero but still leaves the wrong kind of failure handled. It is simpler for pageNum to mean the last page that loaded, starting at 0, and to be set only in onNext. A failed load-more from page 2 leaves 2, and the next attempt asks for 3 again, just as the decrement achieves today. If the very first load fails, a load-more asks for page 1 rather than skipping to 2.

This affects the retry click. It currently requests whatever pageNum holds, which no longer works, because after a failed refresh pageNum may be 3. Only a failed first-page request shows the error page with the click listener, so onClick asks for the first page explicitly. onAttachView does the same.

The shared mViewObject has to go as well. Every mapping function receives the same instance, and the function probably fills it in place, so an overtaken response could overwrite the data of the newer one before the number check is even reached. A new RecommendRecordViewObject per request closes that gap. The first request after attaching already starts from a fresh instance, so the mapping must cope with one; it still has to be checked that it does not rely on leftovers from an earlier page.

A test should hold back the model's responses and release them out of order. It should pin that a late page 3 failure during a refresh shows no error page and no message, that onLoadMore during a refresh returns false and sends nothing, that the refresh's own failure still shows SERVER_ERROR, and that a failed load-more is followed by a request for the same page. The row binding's call to onClickRecommendRecordItem has nothing to do with paging and keeps working as it does.

@@ -1,11 +1,8 @@
 /*
  * Pages through promotion records, 20 per request, into a refreshable list, and routes a tapped
- * record to the hot-goods or brand detail screen. pageNum, isRefresh and isLastPage are shared by
- * the refresh, load-more and response callbacks: onRefresh resets to page 1, onLoadMore advances
- * the page unless the last page was reached, and the response handler uses isRefresh to choose
- * between replacing and appending and whether an empty or failed result shows a full-page error.
- * Every request maps its response through a RecommendRecordFunction built around the same
- * mViewObject.
+ * record to the hot-goods or brand detail screen. Each request carries its own page number: page 1
+ * replaces the list and shows a full-page error when empty or failed, later pages append. Only the
+ * newest request may touch the view or the paging state, and load-more is declined during a refresh.
  */
 package com.cyvirel.zhaoxian.shop.presenter;
 
@@ -37,38 +34,48 @@
    * Kept as a string because the model takes both paging arguments as strings.
    */
   private static final String KEY_PAGE_SIZE = "20";//请求每页的数量
+  private static final int FIRST_PAGE = 1;//第一页的页码
   private RecommendRecordView mRecommendRecordView;
-  private RecommendRecordViewObject mViewObject;
   private RecommendRecordModel mRequestModel;
 
   /**
-   * Set by onRefresh and onLoadMore before each request; a retry from the error page keeps the
-   * last value.
+   * True while the newest request is for the first page and has no result yet.
    */
-  private boolean isRefresh = true;//是否是下拉刷新,默认是下拉刷新
+  private boolean isRefreshing;//是否正在刷新
   private boolean isLastPage;//是否是最后一页
   /**
-   * One-based page number, read by requestDataList at call time, so callers change it before
-   * requesting.
+   * One-based number of the last page loaded successfully, 0 before the first one. A failed
+   * request leaves it alone.
    */
-  private int pageNum = 1;//记录请求第几页
+  private int pageNum;//记录已成功加载到第几页
+  private int latestRequestId;//最新一次请求的编号
 
   @Override protected void onAttachView(RecommendRecordView view) {
     super.onAttachView(view);
     mRecommendRecordView = view;
     mRequestModel = new RecommendRecordModel();
-    // Created once per attach and passed into every mapping function.
-    mViewObject = new RecommendRecordViewObject();
     mRecommendRecordView.loading(true);
-    requestDataList();
+    requestDataList(FIRST_PAGE);
   }
 
-  private void requestDataList() {
-    mRequestModel.requestDataList(KEY_PAGE_SIZE, String.valueOf(pageNum))
+  /**
+   * Requests one page and overtakes any earlier request, whose result or failure is then ignored.
+   */
+  private void requestDataList(final int page) {
+    final boolean isRefresh = page == FIRST_PAGE;
+    final int requestId = ++latestRequestId;
+    isRefreshing = isRefresh;
+    // A view object per request, so that an overtaken response cannot overwrite a newer one.
+    mRequestModel.requestDataList(KEY_PAGE_SIZE, String.valueOf(page))
         .compose(new LifecycleTransformer<>(mRecommendRecordView))
-        .map(new RecommendRecordFunction(mViewObject))
+        .map(new RecommendRecordFunction(new RecommendRecordViewObject()))
         .subscribe(new YDLoadingSubscriber<RecommendRecordViewObject>(mRecommendRecordView) {
           @Override public void onNext(RecommendRecordViewObject viewObject) {
+            if (requestId != latestRequestId) {//已被新的请求取代
+              return;
+            }
+            isRefreshing = false;
+            pageNum = page;
             mRecommendRecordView.requestComplete();
             mRecommendRecordView.showNormalView();
             isLastPage = viewObject.isLastPage;
@@ -88,15 +95,17 @@
           }
 
           @Override public void onError(int statusCode, String message) {
+            if (requestId != latestRequestId) {//已被新的请求取代
+              return;
+            }
+            isRefreshing = false;
             super.onError(statusCode, message);
             mRecommendRecordView.requestComplete();
-            // A failed refresh shows the retry page; a failed load-more rolls the page back, e.g.
-            // 2 became 3 and failed, so it returns to 2 and the next load-more asks for 3 again.
+            // A failed refresh shows the retry page; a failed load-more leaves pageNum alone, so
+            // the next load-more asks for the same page again.
             if (isRefresh) {
               mRecommendRecordView.showErrorPage(EmptyPageType.SERVER_ERROR,
                   RecommendRecordPresenter.this);
-            } else {
-              pageNum--;
             }
           }
         });
@@ -106,22 +115,21 @@
    * 刷新请求回调
    */
   @Override public void onRefresh() {
-    isRefresh = true;
-    pageNum = 1;
-    requestDataList();
+    requestDataList(FIRST_PAGE);
   }
 
   /**
    * 加载更多请求回调
    */
   @Override public boolean onLoadMore() {
-    isRefresh = false;
+    if (isRefreshing) {//刷新还没有结果,不加载更多
+      return false;
+    }
     if (isLastPage) {
       mRecommendRecordView.requestComplete();
-      return isRefresh;
+      return false;
     } else {
-      pageNum++;
-      requestDataList();
+      requestDataList(pageNum + 1);
     }
     return true;
   }
@@ -145,11 +153,10 @@
   }
 
   /**
-   * Retry from the server error page re-requests the current pageNum, which after a failed refresh
-   * is 1.
+   * Retry from the server error page, which only a failed first-page request shows.
    */
   @Override public void onClick(View view) {
     mRecommendRecordView.loading(true);
-    requestDataList();
+    requestDataList(FIRST_PAGE);
   }
 }
